A completed measurement or a launcher error that is published while nobody is subscribed to launcherDestinationStream disappears for good. If a screen is being recreated at the moment a session is set, it subscribes a little later, receives nothing, and the result never gets back to the app that asked for it. We want the most recent such destination to reach the next subscriber, once. Subscribers that are already present should keep receiving destinations immediately, as they do today. A result waiting under one postUrl must not surface after postUrl has been changed to a different value.

Both the error setter and setSession finish by calling launcherDestinationPublisher.onNext with a MeasurementComplete. That publisher is a PublishSubject, and launcherDestinationStream is the subject itself. A PublishSubject keeps nothing: with zero observers, onNext does nothing and the value is gone. For most event streams that is acceptable, but here the event carries the outcome of the whole measurement, and neither path produces it a second time on its own.

The obvious alternative is already in the class: the profile uses a BehaviorSubject. It does not fit destinations, because it would replay the latest MeasurementComplete to every later subscriber, including one that appears after the result has already been handled, and that screen would probably finish again. What I need is narrower: hold a destination only when there is no observer, and hand it over once. One slot is enough, since only the newest outcome is meaningful for a launch. If a session is set and then an error is assigned while nobody listens, the error is the one delivered.

Take postUrl = "result=" and error = "Cancelled" with no subscriber. Today the response is built as "result=" plus the JSON of the LauncherErrorEntity, onNext reaches nobody, and a subscriber arriving a second later sees nothing. With the new code, publishDestination finds hasObservers() false and stores the destination, and that later subscriber immediately gets MeasurementComplete with the same response string. A second subscriber after it gets nothing, because the slot has been emptied. If a subscriber is present when the error is assigned, the value goes straight through onNext and is never stored.

The handover has to happen after the subscriber is registered with the subject. doOnSubscribe is too early, because PublishSubject calls onSubscribe before it adds the observer. mergeWith subscribes to the subject first and then to the deferred source, so the deferred block can publish the held value through the subject and the new subscriber receives it there. Going back through publishDestination rather than calling onNext directly also means that a subscriber who leaves before the handover does not take the value with it; the value is simply held again.

Publishing and subscribing may happen on different threads, so the observer check and the store share one lock with the method that empties the slot. If publishing sees no observer, the store is complete before a subscriber registered later can look into the slot; if the subscriber registered earlier, the check sees it. The onNext call stays outside the lock, so subscriber code never runs while it is held. One small gap remains, as today: an observer that leaves between the check and onNext still loses the value.

Holding a value raises the question of staleness. The response already contains the prefix that was current when it was built, so once postUrl changes, a waiting destination belongs to an earlier request. The postUrl setter therefore drops it when the new value differs. Assigning the same value keeps it, which matters if a recreated screen sets its postUrl again before subscribing. Two launches with identical postUrl values cannot be told apart this way, and whether callers set postUrl before they subscribe still has to be checked.

The constructor keeps its two parameters, so the dependency injection code that builds the repository from gson and launcherSessionMapper is unaffected. Tests should pin down that an error or session published with no subscriber arrives exactly once at the next one, that the later of two unheard destinations wins, that a present subscriber gets each destination once and a late second subscriber gets none of them, and that changing postUrl discards a waiting destination while reassigning the same value does not.

@@ -1,7 +1,8 @@
 /*
  * Turns a finished session or an error into JSON prefixed by postUrl and pushes it as a
  * MeasurementComplete destination, and republishes each assigned profile. Destinations go through
- * a PublishSubject, so only subscribers present at emission receive them. The profile goes through
+ * a PublishSubject, so only subscribers present at emission receive them; with none present, the
+ * newest one is held for the next subscriber unless postUrl changes first. The profile goes through
  * a BehaviorSubject whose placeholder default is filtered out, so a new subscriber gets the latest
  * assigned profile or nothing.
  */
@@ -32,22 +33,36 @@
     }
 
     private val launcherDestinationPublisher = PublishSubject.create<LauncherDestination>()
+    // Newest destination published while nobody was subscribed; guarded by this.
+    private var undeliveredDestination: LauncherDestination? = null
     private val profileModelPublisher = BehaviorSubject.createDefault(EMPTY)
     /**
      * Prefix for every completion URL; until postUrl is set, URLs hold only the JSON.
+     * Changing it drops a held destination, which was built with the previous prefix.
      */
     override var postUrl = ""
+        set(postUrl) {
+            if (postUrl != field) takeUndeliveredDestination()
+            field = postUrl
+        }
 
-    override val launcherDestinationStream: Observable<LauncherDestination> = launcherDestinationPublisher
+    // mergeWith subscribes to the subject first, so a held destination reaches the new subscriber
+    // through the subject.
+    override val launcherDestinationStream: Observable<LauncherDestination> = launcherDestinationPublisher.mergeWith(
+        Observable.defer<LauncherDestination> {
+            takeUndeliveredDestination()?.let { publishDestination(it) }
+            Observable.empty<LauncherDestination>()
+        }
+    )
     override val profileModelStream: Observable<Profile> = profileModelPublisher.filter { it !== EMPTY }.cast(Profile::class.java)
 
     override var error = ""
         set(error) {
-            // Every assignment emits a destination, even one repeating the same text; postUrl is
+            // Every assignment publishes a destination, even one repeating the same text; postUrl is
             // read at that moment, so it has to be set first.
             field = error
             val errorEntityJson = gson.toJson(LauncherErrorEntity(error))
-            launcherDestinationPublisher.onNext(LauncherDestination.MeasurementComplete(response = postUrl + errorEntityJson))
+            publishDestination(LauncherDestination.MeasurementComplete(response = postUrl + errorEntityJson))
         }
 
     /**
@@ -60,7 +75,19 @@
     override fun setSession(session: SpirometrySession) {
         // The mapper's reverse result, not the domain session, is what Gson serializes.
         val sessionEntityJson = gson.toJson(launcherSessionMapper.reverse(session))
-        launcherDestinationPublisher.onNext(LauncherDestination.MeasurementComplete(response = postUrl + sessionEntityJson))
+        publishDestination(LauncherDestination.MeasurementComplete(response = postUrl + sessionEntityJson))
     }
 
+    private fun publishDestination(destination: LauncherDestination) {
+        val hasSubscribers = synchronized(this) {
+            launcherDestinationPublisher.hasObservers().also { if (!it) undeliveredDestination = destination }
+        }
+        // Emitted outside the lock, so subscriber code never runs while it is held.
+        if (hasSubscribers) launcherDestinationPublisher.onNext(destination)
+    }
+
+    @Synchronized
+    private fun takeUndeliveredDestination(): LauncherDestination? =
+        undeliveredDestination.also { undeliveredDestination = null }
+
 }
